The hover tooltip for the location RF metric heatmap always shows everything it knows. The headline with the rounded score and the state word comes first. Below it is a long block of raw diagnostics: the raw score, each quality-score variable, the distances, the areas, the max space, the edge distance and the deployment space metric. That block suits tuning work, but it is noise for someone who only wants to know whether a spot is good. The heatmap type should be able to ask for a headline-only tooltip. The existing constructors must keep producing today's full tooltip.

Today `describeDetailedByArea` first checks whether the model is `EMPTY`, and only then looks up the detailed value for the active map's id at the point. If the model is `EMPTY`, or the value is not a `LocationRFMetricDetailedVisualizationValue`, it returns `level.toString()`. Otherwise it builds one string in a `StringBuilder`. The first line is the normalized score, rounded and formatted with no decimals, then a space, then the word from `decribe(state)`. Two `EOL` breaks follow, and after them every raw metric field, each ending in `EOL`. Nothing lets a caller stop after the headline, so every tooltip carries the full diagnostic list.

The cause is plain. The headline and the details are written into the same builder in one straight run, and the class has no state that could say "headline only". The only things fixed at construction are `detailedInfoModel` and `activeMap`. The wanted outcome is a per-instance choice, made when the heatmap type creates the unit format, between the full tooltip and the headline alone.

I put the choice on the instance as a new field, `showMetricDetails`, set by a new three-argument constructor. The heatmap type already builds a fresh unit format with the info model and the map of its level area list. Passing one more argument there is the natural place to decide how chatty the tooltip is. A setter would also work, but the other two inputs are fixed at construction, and keeping this one the same way makes the instance's behaviour depend only on how it was made.

The two-argument constructor keeps its signature and now delegates with `this(detailedInfoModel, activeMap, true)`. The three-argument constructor takes over the two `Objects.requireNonNull` checks and the field assignments, and also stores the flag. Because the null checks still run before any assignment, the Javadoc promise holds: a null argument throws NullPointerException before any field is set. The no-argument constructor sets the flag to true as well. That has no visible effect, because with the `EMPTY` model the method returns `level.toString()` before the flag is read, but it keeps every instance in a defined state. Both existing kinds of caller, the no-argument one and the two-argument one with the list's map, therefore get exactly what they get now.

Inside `describeDetailedByArea`, the new branch sits right after `sb.append(decribe(state))`. If `showMetricDetails` is false, the method returns the builder's contents at that point, so the compact tooltip is the headline with no trailing breaks. The two `EOL` appends exist only to separate the headline from the metric list. Leaving them in a one-line tooltip would just add blank space under the text. If the flag is true, the same two breaks are appended as before, followed by the details.

I move the detail lines into a private static helper, `appendMetricDetails`, instead of wrapping them in a large `if` block. The details are a self-contained run of appends over `metric`, `area` and `rawLocationScore`, with no other locals involved. Pulling them out makes the describe method read as fallback, headline, optional details. It also avoids re-indenting about sixty lines inside a conditional.

The helper takes the builder, `rawLocationScore`, `metric` and `area`. I pass `rawLocationScore` rather than calling `metric.getLocationScore()` again inside the helper. The value is already computed once in the describe method, and this keeps the output exactly as today. The lambda given to `forEachVariable` now captures the `sb` parameter instead of a local. It is never reassigned, so it is effectively final and the lambda compiles as before.

I keep the moved lines character for character, including their comments: the per-variable line format, the note that the max space distance formats itself with the one-decimal format, and the note that the deployment space metric text comes from its own `toString`. The order of fields is unchanged. It starts with `rawLocationScore`, then the quality-score variables, the local distances, `halfDistanceBeamwidthDegrees`, `locationArea`, `maxWeight`, the map distances, `mapTotalArea`, `maxSpaceM`, `areaEdgeDistM`, and ends with `dsm`, each followed by `EOL`.

The comment at the head of the class currently says that for a matching detailed value the method lists the score, state and raw metric fields. That would no longer always be true. It also says the detailed model and the map are what get set at construction. I reword it so the score and state always appear, the raw fields follow unless metric details are turned off, and the choice is listed among the things fixed at construction. The comment above the second `EOL` about the empty line between headline and metric list is still accurate, because that line now runs only when the list follows.

Here is an example. Take a point where `getNormalizedLocationScore()` is 72.5 and the state viewer reports GOOD for it. With the flag true, as for every current caller, the result starts with "73 Good<br/><br/>rawLocationScore:" and continues exactly as today. With the flag false, the result is "73 Good" and nothing else. For a point whose value is some other type, or for an `EMPTY` model, both settings return `level.toString()`, because those checks come before the flag is read.

One edge case is a state for which `decribe` returns an empty string. The compact tooltip would then be the score followed by a single space. That matches the headline the full tooltip already shows in the same case, so I leave it alone rather than inventing a new word for unknown states. In compact mode, `metric`, `area` and `rawLocationScore` are still computed before the branch. Those are plain getter calls whose results are simply unused, and moving them would disturb lines that have nothing to do with this option.

The short describe methods and `getFailReasonFor` do not touch the new field. Level names, bound descriptions and the verbose description therefore stay the enum names they are now. `getSuffix` still returns an empty string.

A test should pin down three things. First, the two-argument constructor still yields the full tooltip, starting with the headline and two breaks and ending with the `dsm:` line and a break. Second, the three-argument constructor with false yields exactly the headline string, with no `<br/>` anywhere. Third, the fallback to `level.toString()` for an `EMPTY` model and for a foreign value type holds under both settings. A further case should check that a null model or null map still throws NullPointerException through the new constructor, the same as through the old one.

@@ -4,8 +4,10 @@
  * The short describe methods all go through getFailReasonFor with the level's low bound, so lower,
  * upper and verbose descriptions give the same name. describeDetailedByArea looks up the detailed
  * value for the active map's id at the point's coordinates. When that value is a
- * LocationRFMetricDetailedVisualizationValue, it lists the score, state and raw metric fields as
- * lines separated by HTML breaks. The detailed model and the map are set at construction.
+ * LocationRFMetricDetailedVisualizationValue, it gives the score and state and, unless metric
+ * details are turned off, follows them with the raw metric fields as lines separated by HTML
+ * breaks. The detailed model, the map and whether metric details are shown are set at
+ * construction.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.rf;
 
@@ -34,6 +36,11 @@
     private static final String EOL = "<br/>";
     private DetailedVisualizationResultInfoModel detailedInfoModel;
     private Map activeMap;
+    /**
+     * When false, describeDetailedByArea gives only the headline with the rounded score and state
+     * word, without the raw metric lines.
+     */
+    private boolean showMetricDetails;
 
     /**
      * Uses the EMPTY detailed model and NullMap, so describeDetailedByArea always falls back to
@@ -44,19 +51,32 @@
         super();
         this.detailedInfoModel = DetailedVisualizationResultInfoModel.EMPTY;
         this.activeMap = NullMap.INSTANCE;
+        this.showMetricDetails = true;
     }
 
     /**
      * Both arguments must be non-null; a null one throws NullPointerException before any field is
-     * set.
+     * set. The tooltip includes the full list of raw metric fields.
      */
     public LocationRFMetricUnitFormat(DetailedVisualizationResultInfoModel detailedInfoModel,
             Map activeMap)
+    {
+        this(detailedInfoModel, activeMap, true);
+    }
+
+    /**
+     * As the two-argument constructor, but showMetricDetails chooses between the full tooltip and
+     * a headline-only tooltip holding just the rounded score and the state word. Both objects
+     * must be non-null; a null one throws NullPointerException before any field is set.
+     */
+    public LocationRFMetricUnitFormat(DetailedVisualizationResultInfoModel detailedInfoModel,
+            Map activeMap, boolean showMetricDetails)
     {
         Objects.requireNonNull(detailedInfoModel);
         Objects.requireNonNull(activeMap);
         this.activeMap = activeMap;
         this.detailedInfoModel = detailedInfoModel;
+        this.showMetricDetails = showMetricDetails;
     }
 
     @Override
@@ -138,14 +158,33 @@
         sb.append( TextUtil.getDecimalFormat( 0 ).format( Math.round(normalizedLocationScore ) ) );
         sb.append(" ");
         sb.append(decribe(state));
+        // With metric details turned off the tooltip stops at the headline, with no trailing
+        // breaks.
+        if(!showMetricDetails)
+        {
+            return sb.toString();
+        }
         sb.append(EOL);
         // The second break leaves an empty line between the headline and the metric list.
         sb.append(EOL);
 
+        appendMetricDetails(sb, rawLocationScore, metric, area);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the raw metric lines of the tooltip, each ending in EOL: the raw location score, one
+     * line per quality-score variable, the distance and area fields of the metric, the area's max
+     * space and edge distances, and the deployment space metric.
+     */
+    private static void appendMetricDetails(StringBuilder sb, double rawLocationScore,
+            LocationRFMetricInfo metric, LocationRFArea area)
+    {
         sb.append( "rawLocationScore:");
         sb.append( TextUtil.getDecimalFormat( 0 ).format( rawLocationScore ) );
         sb.append( EOL );
-        
+
         // One line per quality-score variable, in the order forEachVariable supplies them: the
         // value to one decimal and the variable score to none in parentheses, e.g. "name:3.2
         // (45)".
@@ -204,8 +243,6 @@
         // The deployment space metric's text comes from its own toString.
         sb.append( dsm.toString() );
         sb.append( EOL );
-        
-        return sb.toString();
     }
 
     @Override
